On the repair progress screen the title always reads 维修进度, whichever page is open. With several orders, the dots alone hint at the position. Nothing tells the user whether the page in front belongs to the order they came for, and when no order number matches, the first page looks just the same.

When there are two or more pages, the title should give the position and the total, such as 维修进度(2/3), followed by 当前工单 on pages of the requested order. It should follow the swipes. With one page or none, the title stays as it is today.

The title is set once in onCreate, to the fixed text 维修进度, just before the intent is read and init runs. After that, a page change only does two things: onPageSelected stores the position in currentItem and asks Tools.setImageBackground to move the highlight. So the screen already knows which page is open, but the only thing it does with that knowledge is recolour a dot. The words at the top never change.

The missing information matters because of how the pages are ordered. In the loop, a bean whose order number equals mrCode has its fragment inserted at index 0, and every other fragment is appended. The user is meant to land on the order they asked for. But if no bean matches, the first page is simply the first bean, and neither the title nor the dots say so. After a few swipes it is equally hard to tell which page was the requested one.

That same ordering gives me a cheap way to know which pages to mark. Every match goes to index 0, and every non-match goes to the end, so the matches always form an unbroken run at the front of list_fragment. I only need to count them while the loop runs. A page belongs to the requested order exactly when its index is below that count. I could keep a second list of order numbers in page order, but it would have to copy the insert-or-append rule and could drift from it. Looking the bean up by page index would be wrong outright, because list keeps the parsed order and list_fragment does not.

I build the title in one small method that reads currentItem, the page count and the match count, and I call it from two places. The listener calls it right after storing the position, so the title and the dots move together. The other call belongs in init, next to the explicit highlight of the first dot. The pager does not normally report a selection for the page it starts on, which is probably why the first dot is set by hand there. Without that call the counter would only appear after the first swipe. At that point currentItem still has its default of 0 and the fragment list is complete, so the result is correct.

With beans A, B and C and an mrCode equal to B, the pages are B, A, C. Today all three show 维修进度. With the new title the first shows 维修进度(1/3) 当前工单, the second 维修进度(2/3) and the third 维修进度(3/3). If mrCode matches A and C, the pages are C, A, B, the count is 2, and the first two pages both carry the mark. If it matches none of them, the screen opens on A with 维修进度(1/3) and no mark, which is the honest answer.

With fewer than two pages, a counter such as 1/1 adds nothing, and with no pages at all 1/0 would be nonsense. In both cases I keep the plain title. This does mean that a single page for a different order is not pointed out, and I accept that in exchange for leaving the simple case untouched. The base text is now needed in two spots, so it becomes a constant beside the mark. Both stay in the class, since the title is already written directly in the code here.

Nothing changes for whoever opens the screen. The notification code and BuyingFragment both refer to this activity, and they need no new extra, because the mark rests on the mrCode that is already compared in the loop. The page order, the dots and the back button are left alone. What I still have to check on a device is the width of the title view, since the longest form is clearly wider than the four characters it holds now.

A test should pin down the title on opening and after a swipe for one match in the middle, for two matches, and for none. It should also cover one page and an empty result, both of which must give exactly 维修进度. Swiping back to the first page is worth including, because the mark has to return along with 1/3.

@@ -79,6 +79,19 @@
      * 当前页
      */
     private int currentItem;
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "维修进度";
+    /**
+     * 当前工单页面的标题标记
+     */
+    private static final String CURRENT_ORDER_MARK = "当前工单";
+    /**
+     * Number of pages whose order number equals mrCode. They always sit at the front of
+     * list_fragment, so a page belongs to the current order when its index is below this count.
+     */
+    private int currentOrderPages;
 
     private FragmentManager fragmentManager;
     private MyFragmentPageAdapter adapter;
@@ -101,7 +114,7 @@
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
         bitmapUtils = BitMapUtilsConfig.getInstance(mContext);
-        tv_title.setText("维修进度");
+        tv_title.setText(TITLE);
         intent = getIntent();
         init();
         /**
@@ -131,6 +144,7 @@
             // [C, A, B].
             if(mrCode.equals(list.get(i).getSrvOrderNo())){
                 list_fragment.add(0,RepairProgressFragment.newInstance(mrCode,list.get(i),vin));
+                currentOrderPages++;
                 LogUtils.e("============================");
             }else {
                 list_fragment.add(RepairProgressFragment.newInstance(mrCode,list.get(i),vin));
@@ -142,9 +156,10 @@
         for (int i = 0; i < list_fragment.size(); i++) {
             Tools.addSpot(mContext, tips, lvImgdian);
         }
-        // Highlights the first dot to match the initial page set below.
+        // Highlights the first dot and fills the title to match the initial page set below.
         Tools.setImageBackground(tips, 0);
-        // Registered before the adapter is set, so later page selections update the dots.
+        showPageInTitle();
+        // Registered before the adapter is set, so later page selections update the dots and title.
         vp_repairprogress_fragment.addOnPageChangeListener(FragmentPage);
         adapter = new MyFragmentPageAdapter(fragmentManager, list_fragment);
         vp_repairprogress_fragment.setAdapter(adapter);
@@ -165,13 +180,31 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Records the page and moves the highlight to the dot at the same index.
+        // Records the page, moves the highlight to the dot at the same index and updates the title.
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
             Tools.setImageBackground(tips, position);
+            showPageInTitle();
         }
     };
+
+    /**
+     * Shows the position of the selected page in the title and marks pages of the current order.
+     * With fewer than two pages there is nothing to count, so the plain title is kept.
+     */
+    private void showPageInTitle() {
+        int count = list_fragment.size();
+        if (count < 2) {
+            tv_title.setText(TITLE);
+            return;
+        }
+        String title = TITLE + "(" + (currentItem + 1) + "/" + count + ")";
+        if (currentItem < currentOrderPages) {
+            title = title + " " + CURRENT_ORDER_MARK;
+        }
+        tv_title.setText(title);
+    }
 
     /**
      * Only the back button is bound here; any other view falls to the default branch.
